The hide area's window is built in two places: show carries a full copy of the window-building code, and a separate private builder holds another copy that nothing calls. Every fix has to land twice or the copies drift apart. The window parameters also live in a static field shared by all instances. In addition, only the width and height of the touch bounds are used, so bounds that do not start at the screen's top-left corner put the pressed rectangle in the wrong place. I want one window-building path, parameters owned by each instance, and touch bounds honoured with their position.

Today show does everything inline. It creates a new WindowManager.LayoutParams and gets the window service from the activity. It sets the panel type, the not-focusable and not-touch-modal flags, the RGBA format, a match-parent width, a 180dp height, the optional short-edge cutout mode and bottom-centre gravity. It then inflates the hide area from the plugin context, finds the icon and label, computes touchArea, resets the pressed look and calls addView. A private createWindow method sits higher up in the class and repeats almost exactly the same sequence, apart from the final addView. Nothing calls it. The two copies already differ slightly in comments and spacing, which shows how easily they can drift.

The duplication is the main awkwardness. Suppose someone changes the 130dp target height or the landscape width in createWindow, believing it is the live path. The running behaviour does not change, because show never reaches it. The reverse is just as bad: a fix made only in show leaves a stale builder behind that reads as authoritative. I want show to be a thin entry point that guards on shown, flips the flag, delegates to a single builder and adds the view.

The static layoutParams field is the second problem. Its own comment admits that it holds whatever the last instance built. Every other piece of window state is per instance, including windowManager, rootView, touchArea and pressed, so one shared field among them is inconsistent. It is also the object handed to addView, and the window manager keeps referring to it. If a second FloatingBallWindow shows while the first is still up, the field points at the second window's params. Any later update through that field would go to the wrong window. The field is private, so making it an instance field changes nothing outside the class.

The third problem is in how touchArea is computed. When touchBounds is set, show takes only touchBounds.width() and touchBounds.height(). It then builds the rectangle as if the bounds started at the origin: centred at w / 2 and ending at h. handleTouch is fed raw screen coordinates from getRawX and getRawY. So if the bounds sit lower on the screen, for example below a status bar, the rectangle lands too high. It is off by exactly the bounds' top, and horizontally by their left. A Rect carries a position as well as a size, and dropping the position is almost certainly unintended.

A concrete case makes this clear. Take a width of 400 px, a height of 260 and a margin of 100, and bounds of Rect(0, 100, 1080, 1900). The present code uses w 1080 and h 1800 and gets left 340, top 1440, right 740, bottom 1800. The bottom 100 px of the real area, from 1800 to 1900, never count as pressed, and a strip above the area does. With the offset honoured, the centre is 0 + 540 and the bottom is 100 + 1800 = 1900. The rectangle becomes left 340, top 1540, right 740, bottom 1900, which matches the bottom of the supplied bounds.

With no bounds, nothing moves. The left and top fall back to 0 and the size to the screen size, so w 1080 and h 1920 still give left 340, top 1560, right 740, bottom 1920. That is the same example the current comment gives. Bounds anchored at the origin behave as before too. The existing test uses Rect(0, 0, 4 * w, 4 * h) and touches at (2w, 4h - 1), and both the centre and the bottom come out identical under the new formula.

For the structure, I keep createWindow as the single builder, since the name already exists and fits. I split it into two helpers, one for the layout params and one for the touch rectangle. createWindow gets the window service, takes the params from the first helper, inflates the view and finds the icon and label. It takes touchArea from the second helper and resets the pressed state and the normal icon and colour. show then only guards, sets shown, calls createWindow and calls addView with rootView and layoutParams.

I considered the other direction: deleting createWindow and leaving show as it is. That removes the dead copy but leaves a long method that mixes three concerns. It would also keep the rectangle arithmetic buried where it is hard to test or reason about. Splitting out the params builder and the rectangle computation gives each piece one job. It also puts the orientation-dependent sizes (320dp or 200dp wide, 130dp high, 50dp margin) right next to the only code that uses them. In the present code the params section computes width, height and margin and then never uses them for the params at all.

The params builder returns a fresh object on every call instead of mutating a field. createWindow assigns it to the instance field. Each show still starts from clean parameters, as the current comment promises, so a cutout mode set on an earlier show cannot linger. The hasNotch check, the cutout flag and the gravity keep the same order and values, so the window looks and stacks exactly as before.

The rectangle helper keeps the local margin shadowing the public 2dp margin field. The field's comment already says the window code uses its own local 50dp margin, and that stays true. The helper reads touchBounds at call time, which is still during show, so setTouchBounds keeps its "read at the next show" contract. hide still clears touchBounds afterwards.

Several comments need mending. The file header says the window parameters sit in a static field shared by every instance, and it should now say each instance owns and rebuilds them. The field's own comment goes the same way. The comment in show about using only the width and height of touchBounds becomes false. Its replacement goes in the rectangle helper and explains that the whole rectangle counts. The setTouchBounds doc should mention that the position is honoured. The worked example with 1080 by 1920 stays valid and moves with the arithmetic.

There are a few edge cases. If touchBounds is empty, the rectangle keeps its full size and sits above the bounds' bottom-centre point just as before, only now at the right place. Negative left or top values, as from a window partly off screen, are added in directly, which is the correct translation for raw coordinates. handleTouch is unchanged. It still ignores points while hidden, and touchArea is still only built through show, now by way of createWindow. hide and setPressed are untouched, so the callback still fires only when the area is pressed at the moment of hiding.

Callers see no API difference. WidgetView builds the window with an activity and a ConfirmDialogListener and calls show, handleTouch and hide. Those three methods keep their signatures and their results for bounds anchored at the origin, which is the only case exercised today.

A test should pin down three things. First, with bounds offset from the origin, a touch just above the bounds' bottom edge and at their horizontal centre presses the area. Second, a point at the old, unshifted position outside the new rectangle does not press it. Third, a second instance shown while the first is up does not disturb the first, and hiding each one fires only its own listener when pressed. The existing no-bounds and origin-anchored cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reports whether a drag ended inside it. show builds fresh layout params, inflates the area from
  * the plugin context, computes the rectangle that counts as pressed, and adds the view.
  * handleTouch then switches the pressed look as points enter or leave that rectangle. hide removes
- * the view and calls the listener only if the area was pressed at that moment. The window
- * parameters sit in a static field, so every instance shares and replaces the same object.
+ * the view and calls the listener only if the area was pressed at that moment. Each instance owns
+ * its window parameters and rebuilds them on every show, and touch bounds count as a full
+ * rectangle, position included.
  */
 package com.dorrevik.widget;
 
@@ -35,9 +36,9 @@
 public final class FloatingBallWindow {
 
   /**
-   * Static, so it holds whatever the instance that last ran show or createWindow built.
-   */
-  private static WindowManager.LayoutParams layoutParams = null;
+   * Built afresh by each show for this instance alone; it is the object handed to addView.
+   */
+  private WindowManager.LayoutParams layoutParams = null;
   
   private WindowManager windowManager;
   private Activity activity;
@@ -68,58 +69,95 @@
     
   }
 
+  /**
+   * Builds the params, the view and the touch rectangle for one show, leaving the area unpressed.
+   */
   private void createWindow() {
-    layoutParams = new WindowManager.LayoutParams();
     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+    layoutParams = buildLayoutParams();
+
+    rootView = PluginContextWrapper.getLayoutInflater(pluginContext).inflate(R.layout.float_hide_area, null);
+    iconView = (ImageView) rootView.findViewById(R.id.hide_area_icon);
+    labelView = (TextView) rootView.findViewById(R.id.hide_area_label);
+
+    touchArea = computeTouchArea();
+    // Each show starts unpressed, so a pressed state left over from an earlier drag never
+    // carries into a new one.
+    pressed = false;
+    iconView.setImageResource(R.drawable.hide_area_normal);
+    labelView.setTextColor(pluginContext.getResources().getColor(R.color.text_normal));
+  }
+
+  /**
+   * Fresh window parameters for the panel anchored to the bottom of the screen.
+   */
+  private WindowManager.LayoutParams buildLayoutParams() {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
     // Not focusable and not touch-modal, so key input stays with the activity and touches outside
     // the panel reach the windows behind it.
-    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    layoutParams.format = PixelFormat.RGBA_8888;
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    params.format = PixelFormat.RGBA_8888;
+
+    // ====== START: fix the layout for notch screen =========
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = PrefsUtil.dpToPx(appContext, 180);
+    // The panel uses short-edge cutout mode only when hasNotch reports it, so it can extend into
+    // the cutout along with the host.
+    if (hasNotch(appContext)) {
+      params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+    // ======= END ======
+    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    return params;
+  }
+
+  /**
+   * The rectangle, in raw screen coordinates, that counts as pressed.
+   */
+  private RectF computeTouchArea() {
     int popWidth;
     int orientation = appContext.getResources().getConfiguration().orientation;
 
     // Landscape gets a wider target, 320dp against 200dp in portrait.
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      popWidth=320;
-    } else {
-      popWidth=200;
+      popWidth = 320;
+    } else {
+      popWidth = 200;
     }
     int width = PrefsUtil.dpToPx(appContext, popWidth);
     int height = PrefsUtil.dpToPx(appContext, 130);
     int margin = PrefsUtil.dpToPx(appContext, 50);
 
-    // ====== START: fix the layout for notch screen =========
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.height=PrefsUtil.dpToPx(appContext, 180);
-
-    if (hasNotch(appContext)) {
-      layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    }
-    // ======= END ======
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-    rootView = PluginContextWrapper.getLayoutInflater(pluginContext).inflate(R.layout.float_hide_area, null);
-    iconView = (ImageView) rootView.findViewById(R.id.hide_area_icon);
-    labelView = (TextView) rootView.findViewById(R.id.hide_area_label);
-
+    float left;
+    float top;
     float w;
     float h;
+    // The whole of touchBounds counts, so bounds that do not start at the screen origin move the
+    // area with them; without bounds the screen size is taken from the origin.
     if (touchBounds != null) {
+      left = touchBounds.left;
+      top = touchBounds.top;
       w = touchBounds.width();
       h = touchBounds.height();
     } else {
+      left = 0;
+      top = 0;
       w = PrefsUtil.getScreenWidth(appContext);
       h = PrefsUtil.getScreenHeight(appContext);
     }
-    touchArea = new RectF(w / 2 - width / 2f, h - height - margin, w / 2 + width / 2f, h);
-    pressed = false;
-    iconView.setImageResource(R.drawable.hide_area_normal);
-    labelView.setTextColor(pluginContext.getResources().getColor(R.color.text_normal));
+    float centerX = left + w / 2;
+    float bottom = top + h;
+    // The rectangle is centred horizontally and runs from height plus margin above the bottom
+    // edge down to that edge. With no offset, w 1080, h 1920, width 400, height 260 and margin
+    // 100 pixels, it spans left 340, top 1560, right 740, bottom 1920.
+    return new RectF(centerX - width / 2f, bottom - height - margin, centerX + width / 2f, bottom);
   }
 
   private Context pluginContext;
+  /**
+   * Area the hide target is placed in, position included; null means the whole screen.
+   */
   private Rect touchBounds = null;
 
   /**
@@ -175,67 +213,14 @@
         shown = true;
         // Everything is rebuilt on each show, so the size follows the current orientation and a
         // new view replaces the one hide removed.
-        layoutParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-      layoutParams.format = PixelFormat.RGBA_8888;
-      int popWidth;
-      int orientation = appContext.getResources().getConfiguration().orientation;
-
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        popWidth = 320;
-      } else {
-        popWidth = 200;
-      }
-      int width = PrefsUtil.dpToPx(appContext, popWidth);
-      int height = PrefsUtil.dpToPx(appContext, 130);
-      int margin = PrefsUtil.dpToPx(appContext, 50);
-
-      // ====== START: fix the layout for notch screen =========
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.height = PrefsUtil.dpToPx(appContext, 180);
-      // The panel uses short-edge cutout mode only when hasNotch reports it, so it can extend into
-      // the cutout along with the host.
-      if (hasNotch(appContext)) {
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      }
-      // ======= END ======
-
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-        rootView = PluginContextWrapper.getLayoutInflater(pluginContext).inflate(R.layout.float_hide_area, null);
-        iconView = (ImageView) rootView.findViewById(R.id.hide_area_icon);
-        labelView = (TextView) rootView.findViewById(R.id.hide_area_label);
-
-        float w;
-        float h;
-        // Only the width and height of touchBounds are used; without bounds the screen size is
-        // taken.
-        if (touchBounds != null) {
-            w = touchBounds.width();
-            h = touchBounds.height();
-        } else {
-            w = PrefsUtil.getScreenWidth(appContext);
-            h = PrefsUtil.getScreenHeight(appContext);
-        }
-        // The rectangle is centred horizontally and runs from height plus margin above the bottom
-        // edge down to that edge. With w 1080, h 1920, width 400, height 260 and margin 100
-        // pixels, it spans left 340, top 1560, right 740, bottom 1920.
-        touchArea = new RectF(w / 2 - width / 2f, h - height - margin, w / 2 + width / 2f, h);
-        // Each show starts unpressed, so a pressed state left over from an earlier drag never
-        // carries into a new one.
-        pressed = false;
-        iconView.setImageResource(R.drawable.hide_area_normal);
-        labelView.setTextColor(pluginContext.getResources().getColor(R.color.text_normal));
-
+        createWindow();
         windowManager.addView(rootView, layoutParams);
     }
   }
 
   /**
-   * Read at the next show; null falls back to the screen size.
+   * Read at the next show; the whole rectangle counts, so its left and top move the area as well
+   * as its size. null falls back to the screen size.
    */
   public void setTouchBounds(Rect bounds) {
     touchBounds = bounds;
